The relative time next to a game's announcement is worked out once, when the game detail data arrives, and never again. If a player leaves the page open or returns to it later, the card still shows the age the notice had at load time, and the announcement dialog repeats the same outdated text. Keep the time on the card current to within about a minute while the page is on screen, make it correct when the player returns, and have the dialog open with the same up-to-date text. Nothing should keep running while the page is off screen.

When a notice is present, `updateAnnouncement` multiplies `noticeStartAt` by 1000, passes the result to `TimeUtil2.formatRelativeDate`, stores the string in `timeText` and puts it in `tvAnnouncementTime`. The click handler passes that same `timeText` to `AnnouncementDialog.show`. A relative time is only true at the moment it is formatted, and here the formatting happens once per data update. The start time itself is a local `val`, so after the method has done its work nothing remains from which the text could be worked out again.

Take a notice with `noticeStartAt` equal to 1700000000, so the start is 1700000000000 in milliseconds, and suppose the data arrives 90 seconds after that. The present lines format the string at that point. If the player opens the dialog an hour later without a new data update, both the card and the dialog still show the string for a 90-second-old notice. `GameDetailFragment` inflates the card from a view stub and passes it `res`, but how often it does so for one page visit still has to be checked.

The first requirement is therefore to keep the start time instead of only its formatted form. I store it in a nullable field, `noticeStartMillis`, where null means that no notice is shown. This also removes a branch that can never run: the `System.currentTimeMillis()` fallback applies only to a null `gameNotice`, and the existing comment already says that `hasAnnouncement` rules this out. Assigning the field in one expression keeps the value for a real notice exactly as it is and clears the field when a later response has no notice.

Formatting then moves into one small function, `refreshTimeText`, which writes `timeText` and the text view together. The card and the dialog already share a field so that they show the same string, and I want to keep that property. The function sets the text on the view only if it differs from what the view already shows, because a coarse relative string probably stays the same for many refreshes, and setting identical text can cause a needless layout pass.

The cheapest alternative is to format again only in the click handler. That would correct the dialog but leave the card wrong, and the text on the card would then appear to jump as the dialog opens. Asking the fragment to call `updateAnnouncement` periodically is worse, since it would rebind every section and click listener just to change one string. The card owns the text, so the card should keep it current. The click still refreshes once before showing the dialog, so a refresh that is slightly late cannot leak into it.

For the repeating part I use the view's own `postDelayed` and `removeCallbacks`, with a `Runnable` that refreshes the text and then schedules the next run. It needs no new import or dependency. One minute is a reasonable interval, because relative dates are probably not finer than minutes, and a wake-up once a minute for one string costs next to nothing. If the formatter switches wording at midnight instead of by age, the text is still corrected within a minute.

A fixed delay of 60000 ms counted from the data update would work but lag. In the example above it would first fire at an age of 150 seconds, although the notice becomes two minutes old at 120. I schedule for the next full minute of the notice's age instead. The start minus the current time is -90000, the remainder by 60000 is -30000, and adding 60000 gives a delay of 30000 ms, which lands on 120 seconds.

The same calculation has to cope with a start time in the future, which can happen if the device clock runs behind the server. With the start 30 seconds ahead, the remainder is 30000, which is already positive, so it is used unchanged and the refresh happens at the moment the notice starts. A remainder of exactly 0 becomes a full 60000. The delay therefore always lies between 1 and 60000 ms, so the task cannot repost itself with a zero or negative delay.

The refresh must not run while nobody can see the page. I use `onWindowVisibilityChanged` as the only lifecycle hook, because the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That covers leaving the page, returning to it and destroying it without separate attach and detach overrides. When the window becomes visible, the text is refreshed immediately, so a returning player does not wait for the next minute.

Inside that callback I pass on the visibility it receives rather than reading `windowVisibility`, because during detach the view can still report its old, visible state. `updateAnnouncement` is different: it runs outside any visibility change, so there `windowVisibility` is the right source, and for a view that is not attached it gives GONE. In that case the text is still formatted and set, no task is posted, and the refresh starts once the window becomes visible.

Repeated updates must not stack up tasks. `scheduleTimeRefresh` always removes the pending task before deciding whether to post another, so a second response replaces the first schedule. If that response has no notice, `noticeStartMillis` is null and nothing is posted again. A null `gameDetail` still returns at the top of the method, so a notice that is already shown stays and its time keeps refreshing. The event reported on click, the notice text and the arguments of `AnnouncementDialog.show` keep their present form.

A test should attach the card to a visible window, give it a notice that is 90 seconds old, advance the clock and the main looper together by 30 seconds, and check that `tvAnnouncementTime` matches a fresh `formatRelativeDate` result. It should also check that nothing is pending after the window is hidden or after an update without a notice, and that showing the window again corrects the text at once. One more case should open the dialog between two refreshes and compare its time with the card's.

@@ -4,7 +4,9 @@
  * whether its data is present, fills in the texts and wires clicks that open AnnouncementDialog or
  * GameCourseDialog. bindCourse sets up one underlined course link that reports its id and opens
  * the course deep link through runIfLoggedIn. The spacer appears only when both sections are
- * visible.
+ * visible. While the card's window is visible, the announcement's relative time is formatted again
+ * at each full minute of the notice's age. It is also refreshed when the window becomes visible and
+ * when AnnouncementDialog is opened, so the text does not go stale on a page that stays open.
  */
 package com.talmero.pcgo.gameinfo.view.mainmodule
 
@@ -40,6 +42,15 @@
     private val binding = GameinfoAnnouncementBinding.inflate(LayoutInflater.from(context), this)
     private var timeText = ""
 
+    // Start of the shown notice in milliseconds, or null while no notice is shown.
+    private var noticeStartMillis: Long? = null
+
+    // Posted only while the window is visible; each run schedules the next one.
+    private val refreshTimeTask = Runnable {
+        refreshTimeText()
+        scheduleTimeRefresh(true)
+    }
+
     init {
         setBackgroundResource(R.drawable.gameinfo_announcement_bg)
         // 8 dp horizontal and 10 dp vertical padding, each rounded to pixels.
@@ -47,6 +58,17 @@
         val paddingV = (10 * BaseApp.getContext().getResources().getDisplayMetrics().density + 0.5f).toInt()
         setPadding(paddingH, paddingV, paddingH, paddingV)
         orientation = VERTICAL
+    }
+
+    // Also called with GONE on detach, so no separate attach or detach handling is needed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val windowVisible = visibility == VISIBLE
+        if (windowVisible) {
+            // The text may have gone stale while the page was off screen.
+            refreshTimeText()
+        }
+        scheduleTimeRefresh(windowVisible)
     }
 
     private fun bindCourse(courseInfo: GameDetailCourseInfo, view: TextView) {
@@ -66,6 +88,32 @@
         }
     }
 
+    // Formats the notice's age as of now, for both the card and the dialog. Does nothing while no
+    // notice is shown.
+    private fun refreshTimeText() {
+        val startMillis = noticeStartMillis ?: return
+        timeText = TimeUtil2.formatRelativeDate(startMillis)
+        // Setting an unchanged text could still cause a layout pass.
+        if (binding.tvAnnouncementTime.text.toString() != timeText) {
+            binding.tvAnnouncementTime.text = timeText
+        }
+    }
+
+    // Replaces any pending refresh with one at the next full minute of the notice's age, or just
+    // cancels it when the window is not visible or no notice is shown.
+    private fun scheduleTimeRefresh(windowVisible: Boolean) {
+        removeCallbacks(refreshTimeTask)
+        val startMillis = noticeStartMillis
+        if (!windowVisible || startMillis == null) {
+            return
+        }
+        // Positive only for a start in the future; otherwise one interval is added, which keeps
+        // the delay between 1 ms and a full interval.
+        val remainder = (startMillis - System.currentTimeMillis()) % TIME_REFRESH_INTERVAL_MS
+        val delay = if (remainder > 0) remainder else remainder + TIME_REFRESH_INTERVAL_MS
+        postDelayed(refreshTimeTask, delay)
+    }
+
     fun updateAnnouncement(gameDetail: GetGameDetailPageInfoRes?) {
         if (null== gameDetail) {
             return
@@ -82,22 +130,20 @@
             "_GameDetailAnnouncementModule.kt"
         )
         binding.announceLayout?.visibility = if (hasAnnouncement) VISIBLE else GONE
+        // noticeStartAt is multiplied by 1000 for milliseconds. Without a notice the start is
+        // cleared, which also stops a refresh left over from an earlier update.
+        noticeStartMillis =
+            if (hasAnnouncement) gameDetail.gameNotice.noticeStartAt * 1000L else null
+        refreshTimeText()
+        scheduleTimeRefresh(windowVisibility == VISIBLE)
         if (hasAnnouncement) {
-            // noticeStartAt is multiplied by 1000 for milliseconds; the current-time fallback
-            // applies only to a null gameNotice, which hasAnnouncement has already ruled out.
-            val time = gameDetail.gameNotice?.let { t ->
-                t.noticeStartAt * 1000L
-            } ?: System.currentTimeMillis()
             val content = gameDetail.gameNotice.notice
-            // Stored in a field so the dialog gets the same relative time string that the card
-            // shows.
-            timeText = TimeUtil2.formatRelativeDate(time)
             binding.tvAnnouncement.text = content
-            binding.tvAnnouncementTime.text = timeText
             // The click reports an event, then opens the dialog with the full notice text and the
-            // time text.
+            // time text, refreshed first so that the card and the dialog show the same time.
             binding.announceLayout.clickWithShortLimit {
                 ServiceManager.getService(ReportManager::class.java).reportEvent("game_course_dialog_show")
+                refreshTimeText()
                 AnnouncementDialog.show(context as FragmentActivity, content, timeText)
             }
         }
@@ -128,4 +174,9 @@
         // The spacer separates the two sections, so it shows only when both are visible.
         binding.space?.visibility = if (hasAnnouncement && hasCourses) VISIBLE else GONE
     }
+
+    private companion object {
+        // One minute between two refreshes of the announcement's relative time.
+        const val TIME_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 }
